The state behind the user limits screen cannot say whether a limit type is fit to be saved. When validation throws, the type ends up with an empty result list, which reads the same as a type with no problems. The state should answer, per limit type, whether its latest validation completed without errors, so that the screen does not offer to save unchecked limits.

SetUserLimitsState carries fieldValidator, a map from limit type to period and result pairs, and that is all it says about validation. When validation throws, the catch branch logs the exception and yields an empty list, which state.update then stores under limitType. The stored list carries no trace of the failure. A reader that looks for a ValidationError finds none and concludes that the type is fine, although nothing was checked. A type that was never validated has no entry at all, so every reader also has to decide for itself what a missing key means.

I want the state to answer the question itself, through isValid(type) on SetUserLimitsState. It needs one more fact than the map holds, so I add failedTypes, the set of types whose latest validation threw. One alternative is to leave the type out of fieldValidator on failure, but code that reads the map today gets an empty list there and should keep getting it. Another is to store a pair with a null result, which the declared type allows, but that needs a period to attach it to, and an exception in the catch branch names none. A ValidationError would have the same trouble and would also invent a reason for the user.

In validateLimits the catch branch can yield null instead of the empty list. The update then stores validations.orEmpty(), so fieldValidator keeps its present contents, and validations == null decides whether limitType joins or leaves failedTypes. Both properties change in the same state.update call, so no collector sees a new list beside an old failure mark. Removing the type on success matters, because otherwise one exception would block that type for as long as the view model lives.

Take TIME_LIMIT with a validation that throws. Today fieldValidator[TIME_LIMIT] is an empty list and nothing else in the state records the event. With the new code the list is still empty, failedTypes contains TIME_LIMIT and isValid(TIME_LIMIT) is false. If the next run gives one pair whose result is a ValidationError, failedTypes no longer contains the type, but isValid stays false because of that pair. Once no result is a ValidationError, it returns true. A null result does not count as an error, and an empty list from a run that completed counts as valid.

The new constructor property comes last and has a default, so SetUserLimitsState() and existing named arguments still compile. It does take part in equality, so a failure that follows an empty list now produces a distinct state and one more emission. The screen calls validateLimits itself, and using isValid for its save action is a separate step. Tests should pin down false for a type never validated, false after an exception with the empty list still in fieldValidator, recovery after a clean run, and that a failure of one type leaves the answer for another type alone.

@@ -39,13 +39,26 @@
 
     /**
      * fieldValidator maps each limit type to a list of period and result pairs, and the result
-     * type allows null entries.
+     * type allows null entries. failedTypes holds the types whose latest validation threw; their
+     * list in fieldValidator is empty because nothing was checked, not because all is well.
      */
     data class SetUserLimitsState(
             val limits: List<LimitData> = emptyList(),
             val isLoading: Boolean = false,
-            val fieldValidator: Map<LimitData.LimitType, List<Pair<BonusPeriod.LimitPeriodType, ValidationResult?>>> = emptyMap()
-    )
+            val fieldValidator: Map<LimitData.LimitType, List<Pair<BonusPeriod.LimitPeriodType, ValidationResult?>>> = emptyMap(),
+            val failedTypes: Set<LimitData.LimitType> = emptySet()
+    ) {
+
+        /**
+         * True if the latest validation of the type completed and gave no ValidationError. A type
+         * that has not been validated yet is not valid. A null result does not count as an error.
+         */
+        fun isValid(type: LimitData.LimitType): Boolean {
+            val results = fieldValidator[type] ?: return false
+            return type !in failedTypes &&
+                    results.none { (_, result) -> result is ValidationResult.ValidationError }
+        }
+    }
 
     val state = MutableStateFlow(SetUserLimitsState())
 
@@ -88,11 +101,16 @@
                 }
             } catch (e: Exception) {
                 Timber.d("Failed to validate user limits - $e")
-                emptyList<Pair<BonusPeriod.LimitPeriodType, ValidationResult>>()
+                null
             }
             // The + operator keeps entries for other types and replaces any earlier entry for the
-            // same type.
-            state.update { it.copy(fieldValidator = it.fieldValidator + (limitType to validations)) }
+            // same type. A validation that completes clears an earlier failure of its type.
+            state.update {
+                it.copy(
+                        fieldValidator = it.fieldValidator + (limitType to validations.orEmpty()),
+                        failedTypes = if (validations == null) it.failedTypes + limitType else it.failedTypes - limitType
+                )
+            }
         }
     }
 }
